The advanced spellbook's spell tooltips don't line up with the spell buttons they describe. Each tooltip checks its own hand-written rectangle, and those rectangles use strict bounds. So the first pixel column and row of every button, and the shared edges between neighbouring buttons, show no tooltip even though the button is hovered and clickable there. All sixteen unlock and description checks also run on every frame, wherever the mouse is.

Tooltips should appear exactly when the matching spell button is hovered, and only the hovered spell's conditions should be checked. The requirement-then-description order and the vanilla tooltip fallback should stay as they are.

Today `render` calls `super.render` and then runs sixteen independent `if` statements. Each one pairs a procedure call, such as `T2SpellUnlockedFireProcedure.execute(entity)` or `T2DescriptionConditionFireProcedure.execute(entity)`, with a literal rectangle test like `mouseX > leftPos + 2 && mouseX < leftPos + 50 && mouseY > topPos + 2 && mouseY < topPos + 50`. The first eight cover the requirement tooltips and the last eight cover the descriptions. The existing comments say outright that the tests use strict inequalities and that the procedure call runs first in each `&&`.

The buttons themselves are built in `init` with their own numbers, for example `new ImageButton(this.leftPos + 50, this.topPos + 2, 48, 48, ...)` for gold. So the screen states the same grid twice: once as button positions and once as tooltip rectangles. The two copies don't even agree. A 48 px button at `leftPos + 50` is probably hovered for `mouseX` from `leftPos + 50` up to `leftPos + 97`, which is the usual inclusive-start, exclusive-end widget check. The gold tooltip rectangle only accepts `leftPos + 51` to `leftPos + 97`. Every cell loses its first column and first row this way.

Take a concrete point: `mouseX = leftPos + 50`, `mouseY = topPos + 10`, with the gold spell's display condition true. Under the present lines the fire test needs `mouseX < leftPos + 50`, which is false, and the gold test needs `mouseX > leftPos + 50`, also false. No spell tooltip fires, so `customTooltipShown` stays false and only the vanilla `renderTooltip` fallback runs. Yet the pointer is over the gold button, and a click there sends button index 1. The same happens at `mouseX = leftPos + 2`, the left edge of the fire button: neither fire tooltip can appear there.

The second weakness is cost. Because each procedure call comes before its bounds test, all sixteen procedures run on every frame even when the mouse is outside the panel. They are condition procedures, so they are probably cheap and free of side effects. Still, calling sixteen of them per frame to decide on at most two tooltips is needless work.

The root cause is that the tooltip code doesn't ask the buttons whether they are hovered. It re-derives hover from copied numbers. The fix I want is to tie each pair of tooltips to the button that owns the cell. I'll add a small private record, `SpellTooltip`, holding the `ImageButton`, the requirement condition, the requirement translation key, the description condition and the description key. The conditions are stored as `Predicate<Player>` built from method references such as `T2SpellUnlockedFireProcedure::execute`. That compiles because the current code already passes `entity`, a `Player`, to each `execute` and uses the result as a boolean condition.

`render` then loops over a `spellTooltips` list. It skips any entry whose button reports `isHovered()` false. For the hovered entry it tests the requirement condition first and the description condition second. Each true result draws its translated tooltip at the mouse and sets `customTooltipShown`.

I prefer `isHovered()` over writing a tidier rectangle test with `>=` and `<`. The widget computes its hover flag during its own render, and `super.render` draws the widgets before any tooltip code runs. The flag is therefore current for this frame, and it uses exactly the bounds that decide clicks. A corrected hand-written test would still be a second copy of the layout, free to drift the next time a button moves.

I also considered `isMouseOver`. It additionally requires the widget to be active. The current tooltips ignore the active state entirely, so I keep to the plain hover flag and avoid adding a new condition.

Ordering needs care. Today all requirement tooltips are tested before any description tooltip, and the comment explains that when both fire for the hovered cell the description ends up on top. The cells don't overlap, so only one cell can match at a time. For that one cell the old code drew the requirement tooltip and then the description. The loop does the same per entry, so the layering is unchanged. I rewrite the comment to say this rather than drop it.

The gold cell still uses `GoldSpellT2DisplayConditionProcedure` as its requirement condition instead of a `T2SpellUnlocked` procedure. I keep that pairing exactly and carry the explanatory comment over to where the gold entry is registered.

The list is filled at the end of `init`, after every `addRenderableWidget` call, so every button field is assigned by then. `init` runs again whenever the screen is resized, and it creates fresh buttons each time. The list must therefore be cleared before it is refilled, or stale entries pointing at discarded buttons would pile up.

Discarded buttons are no longer rendered, so their hover flags would be stale rather than current, and a leftover entry could draw a tooltip at the wrong time. Clearing at the top of the registration block avoids that. The field is final and initialised inline, so `render` never sees null even before the first `init`.

The centre cell has no button and no tooltip today, and it still has neither. The fallback is untouched: `this.renderTooltip(guiGraphics, mouseX, mouseY)` runs only when no spell tooltip was drawn. Button positions, indices, messages and textures don't change, so nothing the server sees is affected.

Under the new lines the earlier example, `mouseX = leftPos + 50`, `mouseY = topPos + 10`, finds the gold button hovered. The gold requirement tooltip is drawn, followed by the gold description if its condition holds. At `mouseX = leftPos + 146` the holy button, spanning `leftPos + 98` to `leftPos + 145`, is not hovered, and the old test rejected that column as well, so the right margin behaves as before. With the mouse outside the panel no procedure runs at all, where sixteen ran before. With it over a button, exactly two run.

For tests, the existing suite already opens this screen and asserts its type. A useful addition would move the mouse to the left edge of the gold button and check that the gold requirement tooltip text is rendered. A second case would hover the empty centre cell and assert that only the vanilla fallback path is taken.

The imports for `ArrayList`, `List` and `Predicate` come from the standard library. I also rewrite the comment above the loop, because its claims about strict inequalities and per-frame procedure calls stop being true.

@@ -41,6 +41,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class AdvancedSpellbookGUIScreen extends AbstractContainerScreen<AdvancedSpellbookGUIMenu> implements CombatadditionsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -61,6 +65,11 @@
 	private ImageButton imagebutton_ender1;
 	private ImageButton imagebutton_wither1;
 	private ImageButton imagebutton_poison1;
+	/**
+	 * One entry per spell button, pairing it with its requirement and description tooltips. Rebuilt
+	 * on every init, so it always refers to the buttons currently on screen.
+	 */
+	private final List<SpellTooltip> spellTooltips = new ArrayList<>();
 
 	/**
 	 * Panel background, blitted at exactly imageWidth × imageHeight.
@@ -103,80 +112,22 @@
 		// Tracks whether any spell tooltip was drawn this frame. It decides whether the vanilla
 		// tooltip is used as a fallback at the end.
 		boolean customTooltipShown = false;
-		// Each cell test uses strict inequalities, so the pixel on a shared edge belongs to
-		// neither cell. For example, mouseX == leftPos+50 fails both this fire test (< leftPos+50)
-		// and the gold test (> leftPos+50). The procedure call comes first in the &&, so it runs
-		// on every frame for every cell regardless of where the mouse is.
-		if (T2SpellUnlockedFireProcedure.execute(entity) && (mouseX > leftPos + 2 && mouseX < leftPos + 50 && mouseY > topPos + 2 && mouseY < topPos + 50)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_requires_4_fire_charges_and_1_po"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The gold cell checks a display-condition procedure rather than a T2SpellUnlocked
-		// procedure like the other seven cells.
-		if (GoldSpellT2DisplayConditionProcedure.execute(entity) && (mouseX > leftPos + 50 && mouseX < leftPos + 98 && mouseY > topPos + 2 && mouseY < topPos + 50)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_requires_4_fire_charges_and_1_po1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (T2SpellUnlockedHolyProcedure.execute(entity) && (mouseX > leftPos + 98 && mouseX < leftPos + 146 && mouseY > topPos + 2 && mouseY < topPos + 50)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_requires_1_charged_gun_powder_an"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Row two has only the left and right cells. The centre span, leftPos+50 to leftPos+98 by
-		// topPos+50 to topPos+98, has no tooltip and no button.
-		if (T2SpellUnlockedIceProcedure.execute(entity) && (mouseX > leftPos + 2 && mouseX < leftPos + 50 && mouseY > topPos + 50 && mouseY < topPos + 98)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_requires_16_blue_ice_and_1_polis"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (T2SpellUnlockedWindProcedure.execute(entity) && (mouseX > leftPos + 98 && mouseX < leftPos + 146 && mouseY > topPos + 50 && mouseY < topPos + 98)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_requires_4_wind_charges_and_1_po"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (T2SpellUnlockedEnderProcedure.execute(entity) && (mouseX > leftPos + 2 && mouseX < leftPos + 50 && mouseY > topPos + 98 && mouseY < topPos + 146)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_requires_4_ender_pearls_and_1_po"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (T2SpellUnlockedWitherProcedure.execute(entity) && (mouseX > leftPos + 50 && mouseX < leftPos + 98 && mouseY > topPos + 98 && mouseY < topPos + 146)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_requires_1_wither_skeleton_skull"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (T2SpellUnlockedPoisonProcedure.execute(entity) && (mouseX > leftPos + 98 && mouseX < leftPos + 146 && mouseY > topPos + 98 && mouseY < topPos + 146)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_requires_8_spider_eyes_and_1_pol"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Description tooltips are tested after the requirement tooltips for the same cells. If
-		// both procedures return true for the hovered cell, both tooltips are drawn, and this
-		// later one ends up on top.
-		if (T2DescriptionConditionFireProcedure.execute(entity) && (mouseX > leftPos + 2 && mouseX < leftPos + 50 && mouseY > topPos + 2 && mouseY < topPos + 50)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_applies_the_scorching_effect_to"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (T2DescriptionConditionGoldProcedure.execute(entity) && (mouseX > leftPos + 50 && mouseX < leftPos + 98 && mouseY > topPos + 2 && mouseY < topPos + 50)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_applies_the_absorbtion_regenera"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (T2DescriptionConditionHolyProcedure.execute(entity) && (mouseX > leftPos + 98 && mouseX < leftPos + 146 && mouseY > topPos + 2 && mouseY < topPos + 50)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_summons_a_crucifix_above_you_se"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (T2DescriptionConditionIceProcedure.execute(entity) && (mouseX > leftPos + 2 && mouseX < leftPos + 50 && mouseY > topPos + 50 && mouseY < topPos + 98)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_shoots_a_giant_snowball_knockin"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (T2DescriptionConditionWindProcedure.execute(entity) && (mouseX > leftPos + 98 && mouseX < leftPos + 146 && mouseY > topPos + 50 && mouseY < topPos + 98)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_summons_a_cloud_above_you_extin"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (T2DescriptionConditionEnderProcedure.execute(entity) && (mouseX > leftPos + 2 && mouseX < leftPos + 50 && mouseY > topPos + 98 && mouseY < topPos + 146)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_teleports_you_up_to_48_blocks_fo"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (T2DescriptionConditionWitherProcedure.execute(entity) && (mouseX > leftPos + 50 && mouseX < leftPos + 98 && mouseY > topPos + 98 && mouseY < topPos + 146)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_summons_2_wither_skeletons_that"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (T2DescriptionConditionPoisonProcedure.execute(entity) && (mouseX > leftPos + 98 && mouseX < leftPos + 146 && mouseY > topPos + 98 && mouseY < topPos + 146)) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.combatadditions.advanced_spellbook_gui.tooltip_summons_a_poison_cloud_up_to_48"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Hover is taken from the buttons themselves, which updated their hover state while
+		// super.render drew them, so a tooltip shows exactly where its button can be clicked.
+		// Only the hovered spell's conditions are evaluated; the empty centre cell has no button
+		// and therefore no tooltip. For that spell the requirement tooltip is tested before the
+		// description, so when both apply the description ends up on top.
+		for (SpellTooltip spellTooltip : spellTooltips) {
+			if (!spellTooltip.button().isHovered())
+				continue;
+			if (spellTooltip.requirementCondition().test(entity)) {
+				guiGraphics.renderTooltip(font, Component.translatable(spellTooltip.requirementKey()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
+			if (spellTooltip.descriptionCondition().test(entity)) {
+				guiGraphics.renderTooltip(font, Component.translatable(spellTooltip.descriptionKey()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// The inherited tooltip, such as an item tooltip for a hovered slot, is shown only when
 		// none of the sixteen spell tooltips fired.
@@ -347,6 +298,34 @@
 		// Widgets are added in grid order, which also sets the order in which keyboard focus moves
 		// through them.
 		this.addRenderableWidget(imagebutton_poison1);
+		// Each button is paired with its tooltips. init runs again on resize and creates fresh
+		// buttons, so the previous pairings are dropped first.
+		spellTooltips.clear();
+		spellTooltips.add(new SpellTooltip(imagebutton_fire1, T2SpellUnlockedFireProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_requires_4_fire_charges_and_1_po",
+				T2DescriptionConditionFireProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_applies_the_scorching_effect_to"));
+		// The gold cell checks a display-condition procedure rather than a T2SpellUnlocked
+		// procedure like the other seven cells.
+		spellTooltips.add(new SpellTooltip(imagebutton_gold1, GoldSpellT2DisplayConditionProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_requires_4_fire_charges_and_1_po1",
+				T2DescriptionConditionGoldProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_applies_the_absorbtion_regenera"));
+		spellTooltips.add(new SpellTooltip(imagebutton_holy1, T2SpellUnlockedHolyProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_requires_1_charged_gun_powder_an",
+				T2DescriptionConditionHolyProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_summons_a_crucifix_above_you_se"));
+		spellTooltips.add(new SpellTooltip(imagebutton_ice1, T2SpellUnlockedIceProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_requires_16_blue_ice_and_1_polis",
+				T2DescriptionConditionIceProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_shoots_a_giant_snowball_knockin"));
+		spellTooltips.add(new SpellTooltip(imagebutton_wind1, T2SpellUnlockedWindProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_requires_4_wind_charges_and_1_po",
+				T2DescriptionConditionWindProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_summons_a_cloud_above_you_extin"));
+		spellTooltips.add(new SpellTooltip(imagebutton_ender1, T2SpellUnlockedEnderProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_requires_4_ender_pearls_and_1_po",
+				T2DescriptionConditionEnderProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_teleports_you_up_to_48_blocks_fo"));
+		spellTooltips.add(new SpellTooltip(imagebutton_wither1, T2SpellUnlockedWitherProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_requires_1_wither_skeleton_skull",
+				T2DescriptionConditionWitherProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_summons_2_wither_skeletons_that"));
+		spellTooltips.add(new SpellTooltip(imagebutton_poison1, T2SpellUnlockedPoisonProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_requires_8_spider_eyes_and_1_pol",
+				T2DescriptionConditionPoisonProcedure::execute, "gui.combatadditions.advanced_spellbook_gui.tooltip_summons_a_poison_cloud_up_to_48"));
+	}
+
+	/**
+	 * A spell button with the condition and translation key of its requirement tooltip and of its
+	 * description tooltip.
+	 */
+	private record SpellTooltip(ImageButton button, Predicate<Player> requirementCondition, String requirementKey, Predicate<Player> descriptionCondition, String descriptionKey) {
 	}
 
 }
